Resource interception is a single on/off switch for the whole hybrid configuration. If resources from one host must be loaded by the WebView itself, the integrator has to turn interception off for every host and loses it where it works well. It should be possible to keep interception on while naming hosts that are exempt, subdomains included, and to ask the built configuration whether a given resource URL should be intercepted. Configurations that name no exempt hosts must answer as the switch does today. The configuration's printed text should also show the exempt hosts.

Today the whole interception policy is one Boolean. The Builder holds `openNewResourceIntercept`, which starts as false, the engine copies it when it is constructed, and `openResourceIntercept()` returns it. Nothing in that path takes a URL, so the answer is the same for every resource a page loads. A host application with one problematic origin can only choose between intercepting everything and intercepting nothing.

I want a list of exempt hosts next to the switch, and a question that takes a URL. The list goes into the Builder through `addInterceptExcludedHosts`, and the engine answers through `shouldInterceptResource(url)`. The switch stays the master control: if it is off, the answer is false whatever the list holds. If it is on and the list is empty, the answer is true without parsing the URL, so an existing configuration gets the same answer from the new function as from the flag.

I considered changing `openResourceIntercept()` itself, but it has no URL to work with, and existing code probably calls it as a plain flag. It therefore keeps its signature and result, and its comment now points code that holds a URL to the new function. This also means that the list has no effect by itself. The code that performs interception probably sits elsewhere and consults the flag, so it still has to be checked and moved to the new question before the exemption is felt in a running page.

Another option was to let the integrator pass a predicate over URLs. That is more flexible, but it would run arbitrary host code for each resource, and its printed form would say nothing useful. The need is about origins, and a list of names covers that, can be shown in `toString`, and is easy to supply from Java as well as Kotlin.

For matching, I compare the URL's host with each entry, ignoring case, and also accept a host that ends with a dot followed by the entry. The dot matters: a bare suffix comparison would let the entry `example.com` also exempt `notexample.com`. Subdomains are included because static content is often spread over several of them, and listing each one would be tedious and easy to get wrong.

Take an engine with the switch on and `example.com` as the only exempt host. For an https image on `static.example.com`, the present code can only offer `openResourceIntercept()`, which gives true. The new function extracts `static.example.com`, finds that it ends with `.example.com`, and gives false. For an image on `notexample.com`, neither the equality nor the suffix comparison holds, so the new function gives true, the same as the switch.

To extract the host I use `java.net.URL` rather than `java.net.URI`. Real resource URLs often contain characters such as a vertical bar or an unescaped space in the query, and `URI` rejects those with an exception, while `URL` still gives the host. `URL` throws `MalformedURLException` for a scheme it does not know, which is what I expect for `data:` resources. I catch that and treat the URL as having no host. No entry can match an empty host, so such a resource follows the switch, and the caller never has to handle a parsing failure.

The Builder needs some care about ownership. The extras map is shared between a Builder and its engines, as the comment beside it in the constructor area says, and I do not want a second value that behaves that way. `addInterceptExcludedHosts` filters its argument, which produces a new list, so a collection that the caller changes later does not affect the Builder or an engine already built. The same filter drops blank entries, because an empty entry would equal the empty host of a URL that has none. A repeated call replaces the earlier list, in line with how `openNewResourceIntercept` assigns its value.

The printed text has to change too. `toString` already ends with the switch, and showing it as true without the exemptions would mislead anyone who reads the output to find out why a resource was skipped. I add one more entry after it, in the same starred format, so every engine prints an extra line, with an empty list where no hosts are named. Code that compares this text exactly would notice, although I consider that unlikely for a diagnostic string.

Tests should pin down the switch being off with a matching and a non-matching host, the switch being on with no exemptions, and then an exact host, a host in different letter case, a subdomain, and a name that merely shares the ending. Beyond those, a `data:` URL should follow the switch, a blank entry should exempt nothing, and a second call should replace the first list. One more test should change the caller's collection after the call and check that the engine's answers do not move.

@@ -10,6 +10,8 @@
 
 import com.didi.onehybrid.resource.HttpRequestCaller
 import com.didi.onehybrid.util.log.FusionLogger
+import java.net.MalformedURLException
+import java.net.URL
 
 class FusionSettingEngine(builder: Builder) {
     /**
@@ -27,6 +29,11 @@
     private val httpRequestCaller: HttpRequestCaller = builder.httpRequestCaller
     private val openNewResourceIntercept: Boolean = builder.openNewResourceIntercept
     /**
+     * Hosts whose resources are not intercepted even while the switch is on. Empty unless
+     * Builder.addInterceptExcludedHosts was called.
+     */
+    private val interceptExcludedHosts: List<String> = builder.interceptExcludedHosts
+    /**
      * This is the Builder's own map object, not a copy. Entries added through that Builder after
      * build() also appear here, and every engine built from the same Builder shares it.
      */
@@ -46,10 +53,41 @@
 
     /**
      * Reads the flag set by Builder.openNewResourceIntercept. It is false when that method was
-     * never called.
+     * never called. It does not consider excluded hosts, so code that has a resource URL should
+     * call shouldInterceptResource instead.
      */
     fun openResourceIntercept(): Boolean {
         return openNewResourceIntercept
+    }
+
+    /**
+     * Whether the resource at this URL should be intercepted. It is false when the switch is off,
+     * or when the URL's host is an excluded host or a subdomain of one. A URL without a
+     * recognizable host, such as a data: URL, follows the switch alone.
+     */
+    fun shouldInterceptResource(url: String): Boolean {
+        if (!openNewResourceIntercept) {
+            return false
+        }
+        if (interceptExcludedHosts.isEmpty()) {
+            return true
+        }
+        val host = hostOf(url)
+        return interceptExcludedHosts.none { excluded ->
+            host.equals(excluded, ignoreCase = true) ||
+                    host.endsWith(".$excluded", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns an empty string when the URL cannot be parsed or has no host.
+     */
+    private fun hostOf(url: String): String {
+        return try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
 *************** sFusionLogger=$sFusionLogger, 
 *************** fusionBusinessSetting=$fusionBusinessSetting,
 *************** httpRequestCaller=$httpRequestCaller, 
-*************** openNewResourceIntercept=$openNewResourceIntercept
+*************** openNewResourceIntercept=$openNewResourceIntercept,
+*************** interceptExcludedHosts=$interceptExcludedHosts
 """
     }
 
@@ -86,6 +125,8 @@
 
         internal var openNewResourceIntercept: Boolean = false
 
+        internal var interceptExcludedHosts: List<String> = emptyList()
+
         internal var sFusionLogger: FusionLogger? = null
 
         internal var resourceSetting: ResourceSetting = ResourceSetting.DEFAULT
@@ -141,6 +182,15 @@
 
         fun openNewResourceIntercept(open: Boolean): Builder {
             this.openNewResourceIntercept = open
+            return this
+        }
+
+        /**
+         * Names hosts, without scheme or port, that are exempt from interception together with
+         * their subdomains. The collection is copied and blank entries are dropped.
+         */
+        fun addInterceptExcludedHosts(hosts: Collection<String>): Builder {
+            this.interceptExcludedHosts = hosts.filter { it.isNotBlank() }
             return this
         }
 
